Vehicle branch beans carry an order that may be left unset, but nothing says how beans are to be arranged by it. Anyone who wants them in sequence has to write the comparison themselves, and an unset order throws a NullPointerException as soon as it is unboxed or compared.

We want one shared rule for sorting these beans: ascending by order, beans without an order at the end, and ties left in the sequence they arrived in. Sorting must not disturb the caller's collection, must keep the concrete bean type, and must leave already serialized beans readable.

The bean holds its order as an Integer in a protected field, and getOrden returns that field as it is. The comment on the field already warns that an unset order is null and that unboxing it without a check throws a NullPointerException. So the class knows that absence is a legitimate state, yet offers nothing that deals with it for the one thing an order is good for, which is putting beans in sequence. The burden falls on whoever sorts.

That burden is easy to get wrong. Take three beans with orders 3, null and 1. A direct comparison, calling compareTo on one getOrden result with the other as argument, throws as soon as the null takes part on either side. A subtraction of the two values unboxes them and throws too. Even a caller who remembers the check has to decide alone whether unset beans go first or last, and two callers can decide differently. The cause is a missing rule, so the rule belongs next to the field it interprets.

The rule I settle on is ascending order, with unset beans after every bean that has one. Last is the safer default, because a bean nobody has positioned should not push ahead of those somebody did. Two unset beans compare as equal, and so do two beans sharing a number. I do not break ties on tipoRamo or one of the codes: that would invent a ranking which nothing in the bean supports. Collections.sort is stable, so equal beans simply keep the sequence in which they arrived.

The obvious alternative is to make RamoVehiculo itself Comparable. I reject it for two reasons. A natural order suggests agreement with equals, and two different beans with order 1 would compare as zero. It would also impose a single ordering on every subclass, including RamoVehiculoVO, which extends this class. A separate comparator is something a caller picks deliberately, and the comment can state plainly that it is unsuitable for a TreeSet or for TreeMap keys, where beans sharing an order would collapse into one.

Serialization decides where the comparator lives. The class implements Serializable and probably relies on the computed serialVersionUID. That computed value takes in the interfaces a class implements, its non-private methods, its non-private static fields and whether it has a static initializer. A static sort method or a shared comparator constant placed directly on the bean would therefore change it, and beans serialized earlier would be refused on reading. A member class is not part of that computation. So I put everything, including the sorting helper, into a public static nested class called PorOrden, and the bean itself gains no field, method or interface. The reason goes into the comment, since a later reader might otherwise be tempted to move the helper up.

PorOrden is itself Serializable with an explicit identifier of 1, so that a sorted collection holding on to it can still be serialized. It has no state and needs no constructor of its own. It reads the order through getOrden and not from the field, so a subclass that overrides the getter is respected. For two orders that are both set it delegates to Integer's compareTo. Subtraction would overflow at the extremes: -2147483648 minus 1 wraps to 2147483647, which would report the smaller order as the greater.

For the common case there is ordenar, which copies the collection it receives into a new ArrayList, sorts the copy and returns it. Copying matters because these beans may be held in collections shared with other code, and a reordering as a side effect would be surprising. Accepting any Collection keeps the demand on callers low. The method is generic in the bean type, so handing it a collection of RamoVehiculoVO gives back a list of RamoVehiculoVO with no cast. Whoever does want to sort a list in place can pass a PorOrden to Collections.sort directly.

With the example from before, orders 3, null and 1 come back as 1, 3, null, and the collection passed in still reads 3, null, 1. Given beans A with 2, B with null, C with 2 and D with null, the result is A, C, B, D, because both ties hold their arrival sequence. An empty collection gives an empty list. A null bean inside the collection is a different matter from a bean with a null order: it has no order to ask for, so comparing it still throws, and the comment says that null beans are not accepted.

What already exists keeps its behaviour. getOrden still returns null for an unset order, because turning that into a number would erase the difference between unset and zero. It gains only a comment pointing at the comparator, as does the field. The class description and the header mention the sorting too, since the bean is no longer described in full by its accessors. The only other need is the handful of java.util imports.

A test should pin down the three-bean case, both directions of set against unset, two unset beans comparing as zero, and the arrival sequence of ties. It should also check that the input collection is unchanged after ordenar, and that Integer.MIN_VALUE sorts ahead of 1, so nobody later swaps the comparison for a subtraction. It is worth checking as well that the computed serialVersionUID of RamoVehiculo is the same before and after, since that is the whole argument for the nesting.

@@ -1,16 +1,24 @@
 /*
  * Abstract bean extending Ramo with four string codes, a string flag, a BigDecimal, an Integer and
  * an extra ArrayListBean list. Each is set and read through a plain accessor with no validation.
+ * The nested PorOrden sorts beans by the Integer, with those that lack it at the end.
  */
 package com.seldetra.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ws.synopsis.common.ArrayListBean;
 
 /**
  * com.seldetra.beans RamoVehiculo.
+ *
+ * It has no natural order; use {@link PorOrden} to arrange beans by their orden.
  */
 public abstract class RamoVehiculo extends Ramo implements Serializable
 {
@@ -29,7 +37,7 @@
 	protected BigDecimal 	comisionBasica;
 	/**
 	 * Integer rather than int, so an unset order is null; unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. PorOrden accepts unset orders and places them last.
 	 */
 	protected Integer 	orden;
 	/**
@@ -63,6 +71,10 @@
 	public String getIsObligatorio() {
 		return isObligatorio;
 	}
+	/**
+	 * Returns the order, or null if it has not been set. To sort by it use {@link PorOrden},
+	 * which needs no check for null.
+	 */
 	public Integer getOrden() {
 		return orden;
 	}
@@ -91,5 +103,43 @@
 	public void setTipoRamo(String tipoRamo) {
 		this.tipoRamo = tipoRamo;
 	}
+
+	/**
+	 * Compares beans by their order, ascending. Beans without an order come after all the others.
+	 * Two beans with the same order, or both without one, compare as equal, so a stable sort
+	 * leaves them in the sequence in which it found them. Null beans are not accepted.
+	 *
+	 * This is not consistent with equals: a TreeSet, or the keys of a TreeMap, would keep only
+	 * one of several beans that share an order.
+	 *
+	 * Everything about sorting is kept in this nested class on purpose. A new non-private method
+	 * or constant in RamoVehiculo would change its computed serialVersionUID.
+	 */
+	public static class PorOrden implements Comparator<RamoVehiculo>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RamoVehiculo ramo, RamoVehiculo otro) {
+			Integer ordenRamo = ramo.getOrden();
+			Integer ordenOtro = otro.getOrden();
+			if (ordenRamo == null) {
+				return ordenOtro == null ? 0 : 1;
+			}
+			if (ordenOtro == null) {
+				return -1;
+			}
+			return ordenRamo.compareTo(ordenOtro);
+		}
+
+		/**
+		 * Returns a new list with the given beans sorted by their order. The collection passed in
+		 * is left as it is.
+		 */
+		public static <T extends RamoVehiculo> List<T> ordenar(Collection<T> ramos) {
+			List<T> ordenados = new ArrayList<T>(ramos);
+			Collections.sort(ordenados, new PorOrden());
+			return ordenados;
+		}
+	}
 	
 }
